The numbered entry points of the data reader meta objects (calling a method, reading or writing a property, or creating by number) are only tested for refusing numbers past the end. Nothing checks that an in-range number reaches the same implementation method, with the same arguments and converted result, as the matching member list. Negative numbers are never tried. The count checks are also patchy: each count method is tried with only one of zero or negative, and no valid count is shown to get through. The tests should pin all of this down.

The tests drive three runtime meta objects, for the data reader, its options and the read data result, over a proxy that records every call and answers from a map keyed by method name. In-range behaviour is checked only through the objects handed out by getPermanentMetaMethods, getPermanentMetaProperties and getMetaConstructors. The numbered entry points themselves, callMethodN, getPropertyN, setPropertyN and create with a number, appear only in the test that feeds them a number one past the end and expects IllegalStateException.

That leaves a real hole. The header comment says the objects address members by number. If the numbered switch maps number 5 to readInt32 while the list maps it to readInt16, or converts a result in one path but not the other, no current test fails. The same applies to the options properties and the read data result members. A caller that uses the numbered API directly is the one least protected today.

For the reader I want one test that runs every method number from 0 to 10 twice: first through the existing call helper, which goes through the meta method list, and then through reader.callMethodN with the same "x" and "y" arguments. Because the two calls for a number are recorded one after the other, calls.get(2 * i) and calls.get(2 * i + 1) must be equal. The returned values must be equal as well. Take number 2 with readByte answered 7. The list path gives BigDecimal 7, and the numbered path must give BigDecimal 7 too, not the raw Integer 7. After the loop there must be exactly 22 recorded calls. I reuse the two putAll calls from the first test because skip and isReadCompleted have primitive return types and need answers.

Constructors by number go in the same test. reader.create(null, 0, {"s"}, PROCESS) must answer "r0" and record constructorDefault with "s". Number 1 with {"s", "o"} must answer "r1" and record constructor with both arguments. These calls land at indexes 22 and 23. I pass null as the type because the recorded constructor calls show the type is never forwarded to the implementation, and the options test already creates with a null type.

The options get a matching test. It creates by number 0 and expects "options". Then, for each of the three properties, it writes by setPropertyN and reads back both by getPropertyN and through the property object from the list. The proxy stores each setter's value under the getter's name, so both reads must return the written value. The recorded order is fixed. Index 0 is the constructor, then each property adds one set and two gets. That puts setEncoding at 1, getEncoding at 2, setLineSplitters at 7 and getLineSplitters at 9, with ten calls in all. I avoid naming the byte order accessors, since no line in these tests spells their names, and the round trip already covers them by value.

The read data result test mirrors the existing one, only by number. callMethodN 0 and 1 give "bytes" and "stream". Number 2 gives null and records close with the process as its last argument. getPropertyN 0 to 2 give BigDecimal 2, true and BigDecimal TEN. The existing test shows that writing through the property objects throws IllegalStateException, so writes by setPropertyN for 0 to 2 must throw the same way, and the call count must not grow while they do. Otherwise a write path could slip through by number while the property object refuses it.

Negative numbers are the other gap at the boundary. A number of 11 for the reader is refused with IllegalStateException rather than an index exception, which suggests the dispatch probably falls through to a default branch. A check written as number less than size, or a list lookup guarded only from above, would let -1 misbehave. I add a -1 case for every numbered entry point in the existing out-of-range test: callMethodN and create on the reader, getPropertyN, setPropertyN and create on the options, and callMethodN, getPropertyN and setPropertyN on the result. I also add setPropertyN 3 on the result, which was missing. All must throw IllegalStateException, and the existing assertion that nothing was recorded still closes that test. I put a comment over the new block, because the one above it says each number is one past its list.

The count refusals need sharpening. The comment says numbers 0, 3 and 8 reject zero or negative counts. Yet Read is tried only with zero, ReadCharacters only with -1 and Skip only with zero. Today call(reader, 8, BigDecimal.valueOf(-1), null) is untested, so a Skip check written as count equal to zero would pass. I replace the three single checks with a nested loop over the numbers 0, 3 and 8 and the counts ZERO and -1. That covers six cases, including the three originals, so no check is lost. The enhanced for variables are effectively final, so the lambdas can capture them.

A refusal test also says little without the other side. Nothing shows that the smallest valid count passes. After the existing Undefined and string-splitter calls, I call numbers 0, 3 and 8 with BigDecimal.ONE. The recorded names must then read read, readLine, read, readCharacters, skip, and the skip call must carry BigDecimal.ONE unchanged. The first test already shows skip receives its argument as given ("x" is forwarded as is). Skip returns a primitive, so the proxy needs an answer for it first. I put 1L into the answers map right before those calls. That matches what the impl helper comment warns about, and the earlier checks still run with no answers set.

I keep the existing assertion on read and readLine rather than folding it into the longer one. It states what the Undefined and string cases do on their own, and this task loosens nothing. The new assertion comes after it and describes the full sequence.

Other approaches are possible. I could parameterise the existing tests over "by list" and "by number" accessors, but that would mean rewriting tests that read clearly now, and it would hide which path failed. I could also check only that callMethodN is reachable and not compare it to the list. But the point is agreement between the two, so comparing both the result and the recorded call is what catches a swapped case or a missed conversion.

The header comment has to mention the new coverage. The numbered entry points must agree with the member lists, negative numbers are refused like numbers past the end, and every count method is tried with both zero and a negative count. The rest of the header still holds as written.

For edge cases, I do not assert what read or readCharacters return when the proxy answers null after a valid count. Only the single-value reads have a stated Undefined rule in these tests, and making up a rule for the others would pin behaviour nobody has settled. Fractional counts such as 0.5 are also left out. The comment speaks of zero or negative counts and says nothing about fractions.

@@ -3,8 +3,11 @@
  * members by number. The tests check that each number reaches the expected interface method with
  * the expected arguments, and that results are converted. Integers become BigDecimal, and null
  * single-value reads become Undefined. Bad counts, empty marker arrays, out-of-range numbers and
- * writes to result properties are refused before the implementation is reached. JUnit's default
- * per-method lifecycle gives each test fresh calls and answers.
+ * writes to result properties are refused before the implementation is reached. The numbered entry
+ * points (callMethodN, getPropertyN, setPropertyN and create by number) must agree with the member
+ * lists, and negative numbers are refused like numbers past the end. Every count method is tried
+ * with both a zero and a negative count. JUnit's default per-method lifecycle gives each test
+ * fresh calls and answers.
  */
 package com.e1c.g5rt.appliedobjects.datareader.xbsl.compiletime;
 
@@ -103,6 +106,28 @@
     }
 
     @Test
+    void dataReaderNumberedCallsAgreeWithTheMetaMethods() {
+        answers.putAll(Map.of("read", "result", "readTo", "resultTo", "readByte", 7, "readCharacters", "chars",
+                "readLine", "line", "readInt16", (short) 16, "readInt32", 32, "readInt64", 64L, "skip", 3L, "skipTo", 4L));
+        answers.putAll(Map.of("isReadCompleted", true, "constructorDefault", "r0", "constructor", "r1"));
+        DataReaderRtMetaObject reader = reader();
+        // Each number is driven twice, first through the meta method list and then through
+        // callMethodN, so the two recorded calls of a number sit next to each other.
+        for (int i = 0; i < 11; i++) {
+            Object viaList = call(reader, i, "x", "y");
+            Object viaNumber = reader.callMethodN(i, OBJ, new Object[]{"x", "y"}, PROCESS);
+            assertEquals(viaList, viaNumber);
+            assertEquals(calls.get(2 * i), calls.get(2 * i + 1));
+        }
+        assertEquals(22, calls.size());
+
+        // The type argument is not forwarded to the implementation, so null serves here.
+        assertEquals("r0", reader.create(null, 0, new Object[]{"s"}, PROCESS));
+        assertEquals("r1", reader.create(null, 1, new Object[]{"s", "o"}, PROCESS));
+        assertEquals(List.of(List.of("constructorDefault", "s"), List.of("constructor", "s", "o")), calls.subList(22, 24));
+    }
+
+    @Test
     void optionsPropertiesAreWrittenAndReadBackThroughTheImpl() {
         answers.put("constructor", "options");
         DataReaderOptionsRtMetaObject options = new DataReaderOptionsRtMetaObject(impl(IDataReaderOptionsBslInterface.class));
@@ -124,6 +149,28 @@
     }
 
     @Test
+    void optionsNumberedPropertiesAgreeWithTheMetaProperties() {
+        answers.put("constructor", "options");
+        DataReaderOptionsRtMetaObject options = new DataReaderOptionsRtMetaObject(impl(IDataReaderOptionsBslInterface.class));
+        assertEquals("options", options.create(null, 0, new Object[0], PROCESS));
+
+        List<Object> values = List.of("UTF-16", BytesOrder.BIG_ENDIAN, List.of("\r\n", "\n"));
+        List<? extends IMetaProperty> properties = options.getPermanentMetaProperties();
+        // A value written by number is read back both by number and through the property object.
+        for (int i = 0; i < 3; i++) {
+            options.setPropertyN(i, OBJ, values.get(i), PROCESS);
+            assertEquals(values.get(i), options.getPropertyN(i, OBJ, PROCESS));
+            assertEquals(values.get(i), properties.get(i).get(OBJ, PROCESS));
+        }
+        // Index 0 is the constructor, and each property then adds one set and two gets.
+        assertEquals(10, calls.size());
+        assertEquals(List.of("setEncoding", OBJ, "UTF-16"), calls.get(1));
+        assertEquals(List.of("getEncoding", OBJ), calls.get(2));
+        assertEquals(List.of("setLineSplitters", OBJ, List.of("\r\n", "\n")), calls.get(7));
+        assertEquals(List.of("getLineSplitters", OBJ), calls.get(9));
+    }
+
+    @Test
     void readDataResultMethodsAndPropertiesReachTheImpl() {
         answers.putAll(Map.of("getBytes", "bytes", "openReadableStream", "stream", "getMarkerIndex", 2,
                 "getMarkerFound", true, "getSize", BigDecimal.TEN));
@@ -142,13 +189,36 @@
     }
 
     @Test
+    void readDataResultNumberedMembersAgreeAndWritesByNumberThrow() {
+        answers.putAll(Map.of("getBytes", "bytes", "openReadableStream", "stream", "getMarkerIndex", 2,
+                "getMarkerFound", true, "getSize", BigDecimal.TEN));
+        ReadDataResultRtMetaObject result = new ReadDataResultRtMetaObject(impl(IReadDataResultBslInterface.class));
+        assertEquals("bytes", result.callMethodN(0, OBJ, new Object[0], PROCESS));
+        assertEquals("stream", result.callMethodN(1, OBJ, new Object[0], PROCESS));
+        assertNull(result.callMethodN(2, OBJ, new Object[0], PROCESS));
+        assertEquals(List.of("close", OBJ, PROCESS), calls.get(2));
+
+        assertEquals(BigDecimal.valueOf(2), result.getPropertyN(0, OBJ, PROCESS));
+        assertEquals(true, result.getPropertyN(1, OBJ, PROCESS));
+        assertEquals(BigDecimal.TEN, result.getPropertyN(2, OBJ, PROCESS));
+        // The properties are read-only by number as well, and a refused write reaches nothing.
+        int before = calls.size();
+        for (int i = 0; i < 3; i++) {
+            int number = i;
+            assertThrows(IllegalStateException.class, () -> result.setPropertyN(number, OBJ, "v", PROCESS));
+        }
+        assertEquals(before, calls.size());
+    }
+
+    @Test
     void nonPositiveCountsAndEmptyArraysAreRefusedBeforeTheImplUndefinedAndStringsPass() {
         DataReaderRtMetaObject reader = reader();
-        // Numbers 0, 3 and 8 (Read, ReadCharacters, Skip) reject zero or negative counts. Numbers
-        // 1, 4 and 9 (ReadTo, ReadLine, SkipTo) reject an empty marker or splitter list.
-        assertThrows(IllegalArgumentException.class, () -> call(reader, 0, BigDecimal.ZERO, null));
-        assertThrows(IllegalArgumentException.class, () -> call(reader, 3, BigDecimal.valueOf(-1), null));
-        assertThrows(IllegalArgumentException.class, () -> call(reader, 8, BigDecimal.ZERO, null));
+        // Numbers 0, 3 and 8 (Read, ReadCharacters, Skip) reject zero or negative counts, and each
+        // is tried with both. Numbers 1, 4 and 9 (ReadTo, ReadLine, SkipTo) reject an empty marker
+        // or splitter list.
+        for (int number : new int[]{0, 3, 8})
+            for (BigDecimal count : List.of(BigDecimal.ZERO, BigDecimal.valueOf(-1)))
+                assertThrows(IllegalArgumentException.class, () -> call(reader, number, count, null));
         assertThrows(IllegalArgumentException.class, () -> call(reader, 1, List.of(), null));
         assertThrows(IllegalArgumentException.class, () -> call(reader, 4, null, List.of()));
         assertThrows(IllegalArgumentException.class, () -> call(reader, 9, List.of(), null));
@@ -159,6 +229,15 @@
         call(reader, 0, VALUE_INSTANCE, null);
         call(reader, 4, VALUE_INSTANCE, "\n");
         assertEquals(List.of("read", "readLine"), calls.stream().map(c -> c.get(0)).toList());
+
+        // The smallest valid count reaches the implementation for each of the three numbers. Skip
+        // returns a primitive, so the proxy needs an answer for it.
+        answers.put("skip", 1L);
+        for (int number : new int[]{0, 3, 8})
+            call(reader, number, BigDecimal.ONE, null);
+        assertEquals(List.of("read", "readLine", "read", "readCharacters", "skip"),
+                calls.stream().map(c -> c.get(0)).toList());
+        assertEquals(List.of("skip", OBJ, BigDecimal.ONE), calls.get(4));
     }
 
     @Test
@@ -184,6 +263,16 @@
         assertThrows(IllegalStateException.class, () -> options.create(null, 1, new Object[0], PROCESS));
         assertThrows(IllegalStateException.class, () -> result.callMethodN(3, OBJ, new Object[0], PROCESS));
         assertThrows(IllegalStateException.class, () -> result.getPropertyN(3, OBJ, PROCESS));
+        assertThrows(IllegalStateException.class, () -> result.setPropertyN(3, OBJ, "v", PROCESS));
+        // Negative numbers are refused the same way at every numbered entry point.
+        assertThrows(IllegalStateException.class, () -> reader.callMethodN(-1, OBJ, new Object[0], PROCESS));
+        assertThrows(IllegalStateException.class, () -> reader.create(null, -1, new Object[0], PROCESS));
+        assertThrows(IllegalStateException.class, () -> options.getPropertyN(-1, OBJ, PROCESS));
+        assertThrows(IllegalStateException.class, () -> options.setPropertyN(-1, OBJ, "v", PROCESS));
+        assertThrows(IllegalStateException.class, () -> options.create(null, -1, new Object[0], PROCESS));
+        assertThrows(IllegalStateException.class, () -> result.callMethodN(-1, OBJ, new Object[0], PROCESS));
+        assertThrows(IllegalStateException.class, () -> result.getPropertyN(-1, OBJ, PROCESS));
+        assertThrows(IllegalStateException.class, () -> result.setPropertyN(-1, OBJ, "v", PROCESS));
         for (IMetaProperty property : result.getPermanentMetaProperties())
             assertThrows(IllegalStateException.class, () -> property.set(OBJ, "v", PROCESS));
         assertTrue(calls.isEmpty());
